Whether a listing covers subfolders is decided by the file type alone: audio and video requests always go through the whole tree under the given path, and every other type never does. A screen cannot show only the songs or videos that sit in the opened folder, nor gather files of another type from everything below it. Let the code that owns the presenter choose whether its listings include subfolders, for first and later pages alike. Anyone who makes no choice must keep sending exactly the requests sent today.

In getList the recurse key is put into the listing parameters under a single condition: getType equals "audio" or "video". The value is 1 in that case and the key is missing in every other. That is a reasonable default, because media views tend to be collections and the rest tend to be folder browsing, but the caller has no say in it. The type describes which files are wanted, while recursion describes where to look, and the present condition ties the two together.

What I want is a choice with three states. A plain boolean is not enough, because "follow the type" has to remain available as the default, and it is neither always on nor always off. I therefore add a small nested enum, RecurseMode, with BY_TYPE, ALWAYS and NEVER, and a field that starts as BY_TYPE. The rule about audio and video moves unchanged into a private isRecursive method, where the two explicit modes are checked first and the type decides only when neither applies.

I considered passing the choice as another argument to getList. The method overrides the presenter interface, so its signature has to stay, and a second longer getList would make every caller repeat the choice on each request. The disk screen asks for a listing both from 0 and from a lastId, which looks like paging, and those calls must agree: if the first page covers the tree and the next covers one folder, the sid handed over probably no longer points at a sensible position. A setting held by the presenter keeps the pages consistent without anyone having to remember it. Both fragments keep the concrete class in a field, so a setter there is reachable without touching the interface.

Two inputs show the difference. For getType "audio" and path "/music", the present lines always put recurse = 1. Under the new lines BY_TYPE still puts recurse = 1, ALWAYS does the same, and NEVER leaves the key out, which is the form folder listings already use. For getType "dir", the present lines never add the key. The new lines also omit it under BY_TYPE and NEVER, and only ALWAYS adds recurse = 1.

I stay within what the server is already sent: either the key with the value 1 or no key at all. Sending recurse = 0 for NEVER would look more explicit, but nothing in this code shows that the server understands it, whereas omission is in use today. What does need checking is the server's answer to recurse = 1 for types that have never carried it. It probably returns matching entries from the whole tree, but that should be confirmed before a screen relies on ALWAYS.

The mode is read while the parameters are being built, so a change affects the next getList and not a request already sent. A reply to an earlier request can therefore arrive after the mode has changed, and the path and type echoed to the caller do not tell the two apart. A screen that switches modes while it is open should begin again from the first page and be ready for a late reply. I say in the setter's comment that the change applies to later calls, and I leave the callback as it is, since other classes implement it.

The existing comment says getType must be non-null because equals is called on it. That is now true only when the type decides, so the remark moves next to the comparison it describes. Passing null as the mode matches neither explicit constant and so ends up with the type rule, which is a harmless result and needs no special branch.

A test should pin the JSON body handed to the network layer. With no mode set, "audio" and "video" carry recurse = 1 and "dir" has no such key. With NEVER, "audio" has no key; with ALWAYS, "dir" carries 1. One more case should set a mode once and call getList twice with different sid values, checking that both bodies agree on recurse, because that consistency is the reason for keeping the choice on the presenter.

@@ -3,7 +3,8 @@
  * session and method "listdir", and posting it as Gson JSON to FileManager.fileUrl through
  * NetUtil. A successful reply is parsed into FileResult, and its data is handed to Returns
  * together with the requested path and type so the caller can match the reply to the request.
- * Errors are passed to OnFailed as text.
+ * Errors are passed to OnFailed as text. Whether a listing descends into subfolders follows the
+ * requested type unless the owner picks another RecurseMode.
  */
 package com.jalterel.catdrive.presenter;
 
@@ -26,21 +27,52 @@
 import org.json.JSONException;
 
 public class NewCatdiskgetImpl implements NewCatdiskget.Presenter {
+    /**
+     * Decides whether a listing covers the subfolders of the requested path.
+     */
+    public enum RecurseMode {
+        // Audio and video listings cover subfolders, other types do not.
+        BY_TYPE,
+        // Every listing covers subfolders, whatever its type.
+        ALWAYS,
+        // Every listing stays in the requested folder, whatever its type.
+        NEVER
+    }
+
     private Context mContext;
     private NewCatdiskget.Returns mReturns;
+    private RecurseMode mRecurseMode = RecurseMode.BY_TYPE;
 
     public NewCatdiskgetImpl(Context mContext, NewCatdiskget.Returns mReturns) {
         this.mContext = mContext;
         this.mReturns = mReturns;
     }
 
+    /**
+     * Sets how later getList calls treat subfolders. Requests already sent are not affected, so a
+     * caller that changes the mode should start again from the first page.
+     */
+    public void setRecurseMode(RecurseMode recurseMode) {
+        this.mRecurseMode = recurseMode;
+    }
+
+    private boolean isRecursive(String getType) {
+        if (mRecurseMode == RecurseMode.ALWAYS) {
+            return true;
+        }
+        if (mRecurseMode == RecurseMode.NEVER) {
+            return false;
+        }
+        // Here the type decides; getType must be non-null because equals is called on it.
+        return getType.equals("audio") || getType.equals("video");
+    }
+
     @Override
     public void getList(final long sid, final int num, final String path, final String getType, final String tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("ftype", getType);
-        // Audio and video requests add recurse = 1, and other types omit the key; getType must be
-        // non-null because equals is called on it.
-        if (getType.equals("audio") || getType.equals("video")) {
+        // Listings that cover subfolders add recurse = 1, and the others omit the key.
+        if (isRecursive(getType)) {
             params.put("recurse", 1);
         }
         params.put("num", num);
